Every automatic update check on app start shows the optional update dialog again, even if the user has just tapped "稍后更新" for that same version. The only way to stop the prompt is to install the update, which makes the optional update behave almost like a forced one.

Putting off an optional update should quiet the automatic prompt for that version for about a day. Users should also be able to set a version aside entirely, so it is offered automatically only when a different version appears. Forced updates and checks the user starts by hand must still always show the dialog.

Today `checkUpdate` takes one of two paths. When it is not in the red-dot flow (`isMy` false), which is how the main screen calls it on start, a reply with code 0 and `type > 0 && type < 3` goes straight to `showUpdateTipDialog`. Type 1 becomes the dismissible dialog from `showUpdateDialog`. Any other value gets the forced dialog. Nothing records what the user chose last time. The "稍后更新" button only calls `dialog.cancel()`, so the next automatic check rebuilds the same dialog for the same version. For an optional update this nags on every launch.

Two user choices need remembering, and they are different. "Later" means "not now, ask me again some time". "Ignore this version" means "do not ask about this version at all". Both are only about the automatic prompt. In the manual check (`isMy` and `needToast` both true), the user explicitly asked whether there is an update. That path already rewrites type 2 to 1 and always shows the dialog, and it should keep showing it whatever was stored before. Forced updates, type 2 outside the red-dot flow, must never be suppressed, because the server means them to block the user.

The choice has to survive a process restart, because the nagging happens across launches. A field on the singleton would be lost as soon as the app is killed. So I keep it in `SharedPreferences` under a new file of its own. `FirstUtil` already stores something about updates (`saveFirstCheckUpdate`), but I only know that one save method and I do not want to add unknown calls on it. A dedicated preferences file with its own keys also cannot disturb any value that existing saved data or other code relies on. It holds three keys: the postponed version, the time it was postponed, and the ignored version. I read and write them through the application context, so a dialog's Activity context is never kept by the preference access.

Versions are matched by the `getNewVersion()` string of the reply, compared with `equals`. This is the same value the red-dot listener already receives. Matching by string rather than by ordering means any different version the server offers is treated as new, and I do not have to parse version names. If the server sends an empty or missing version, I record nothing and always remind. That way a blank value can never match a stored blank and hide a real update.

For "later", I store the version and `System.currentTimeMillis()`. The automatic check skips that version while the elapsed time is non-negative and below a fixed interval of 24 hours, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long. If the clock has been set back and the elapsed time comes out negative, I treat the postponement as expired. The alternative is to hold the prompt back for an unknown length of time. Once the interval has passed, the dialog comes back.

The dismissible dialog can be closed in more ways than the negative button. It is built with `setCancelable(true)`, so the back key cancels it as well. Attaching the postponement only to the button would miss those cases. Instead I put it in an `OnCancelListener` on the builder. The negative button already calls `dialog.cancel()`, so every cancel path records the postponement once. The positive and the new neutral button dismiss the dialog rather than cancel it, so they do not trigger the listener.

For "ignore", I add a neutral button labelled "忽略此版本" that stores the version as ignored. It keeps the same Chinese wording style as the other two buttons. I considered reusing the postponement with a very long interval. That would mix two meanings in one key, and a later "稍后更新" on a different version would overwrite it. Keeping a separate key lets both states stand side by side.

Tapping "现在更新" with a valid URL clears all stored reminder state before it starts `DownLoadService`. The user has accepted an update, so old postponements are no longer relevant. Leaving them would only risk a stale ignore entry if the same version were served again after a failed install. When the URL is invalid and only the error toast shows, I clear nothing, because no update actually starts.

In `checkUpdate`'s automatic branch, the condition becomes `type == 2 || (type == 1 && shouldRemind(...))`. For type 1 and type 2 this gives exactly the old `type > 0 && type < 3` result, apart from the new check on type 1. Types 0 and 3 still show nothing, and type 2 still always reaches the forced dialog. The manual branch keeps its logic, and I extend its comment to say that it ignores postponed or ignored versions on purpose. The red-dot-only path, where `isMy` is true and `needToast` is false, is unchanged. It still reports `updateRed(true, ...)` for any `type > 0`. The red dot is a passive hint, not a popup, and the task does not ask to hide it.

Here is an example. The automatic check returns code 0, type 1 and newVersion "2.1.0". Today the dialog appears on every launch. With the new code, the user taps "稍后更新" at time T. A launch at T plus one hour computes an elapsed time of 3,600,000 ms, which is below 86,400,000, so nothing is shown. A launch at T plus 25 hours shows the dialog again. If instead the user taps "忽略此版本", "2.1.0" is never offered automatically again. A later reply with "2.1.1" does not match and shows the dialog. A reply of type 2 for "2.1.0" shows the forced dialog in every case.

The red-dot flow matters for callers. The presenter calls `checkUpdate(mContext, true, true)`, and that still always shows the dialog when `type > 0`, because `shouldRemind` is only consulted in the `isMy == false` branch. The main activity's `checkUpdate(this, false)` is the one that gains the quieting. `DownLoadService` uses `isUpdate`, `setUpdate`, `showDownloadDialog`, `updateProgress` and `downloadFinish`, and none of those change. No public signature changes. The new helpers are private.

The header comment of the class describes the two dialogs, so I add a sentence about the new reminder behaviour. That keeps the description true. The comment above the automatic branch currently says types 1 and 2 show a dialog, which would become incomplete, so I amend it too. I also need `android.content.SharedPreferences` as a new import.

A test should pin several behaviours. An automatic check returning type 1 after the optional dialog was cancelled shows no dialog. The same check shows it again once the stored time is more than the interval old. After the neutral button, a reply with the same version stays quiet, but one with a different version shows. A type 2 reply still shows the forced dialog after any stored choice. A manual check through `checkUpdate(activity, true, true)` still shows the dialog for a postponed or ignored version. The existing test that expects a forced dialog from `checkUpdate(activity, false)` keeps passing, since type 2 bypasses the reminder check.

One edge case concerns `showUpdateDialog`. It casts the context to `Activity`, but it already did that before. I keep that behaviour and only read `getNewVersion()` once into a final local for the listeners. So `postponeVersion` and `ignoreVersion` record the version that was actually displayed, even if the model object were modified later.

@@ -2,7 +2,10 @@
  * Checks a server for a newer app version and drives the update UI around the answer. checkUpdate
  * posts the installed version name, then routes a successful reply to showUpdateTipDialog or to
  * the red-dot listener. showUpdateTipDialog opens either an optional dialog or a non-cancelable
- * one, and both start DownLoadService with the update info. The singleton keeps the last dialog
+ * one, and both start DownLoadService with the update info. An optional update the user puts off
+ * with "稍后更新" or the back key is not offered again by the automatic check for a day, and one
+ * set aside with "忽略此版本" is not offered again automatically until a different version comes;
+ * a manual check and a forced update always show the dialog. The singleton keeps the last dialog
  * context, so showDownloadDialog must come after a tip dialog, and updateProgress and
  * downloadFinish after showDownloadDialog.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,6 +52,18 @@
     boolean isUpdate;
     private ProgressDialog mProgressDialog;
     private UpdateRedListener updateRedListener;
+    /**
+     * Preferences that remember which optional version the user put off or set aside, so the
+     * automatic check does not ask about it again on every start.
+     */
+    private static final String REMIND_PREFS = "update_remind";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
+     * How long a postponed version stays quiet in the automatic check, in milliseconds.
+     */
+    private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 
     public static UpdateUtil getInstance() {
         return ourInstance;
@@ -105,10 +121,14 @@
 
     private void showUpdateDialog(final Context context, final UpdateInfoModel infoModel) {
         if (!((Activity) context).isFinishing()) {
+            final String version = infoModel.getInfo().getNewVersion();
             new AlertDialog.Builder(context).setTitle("更新").setMessage(infoModel.getInfo().getUpdateInfo()).setCancelable(true)
                     .setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             if (!TextUtils.isEmpty(infoModel.getInfo().getDownloadUrl()) && infoModel.getInfo().getDownloadUrl().startsWith("http")) {
+                                // Accepting the update drops any earlier postponement or ignored
+                                // version.
+                                clearReminder(context);
                                 Intent intent = new Intent(context, DownLoadService.class);
                                 intent.putExtra("data", infoModel.getInfo());
                                 context.startService(intent);
@@ -116,10 +136,24 @@
                                 ToastUtil.showToast(context, "更新地址错误", Toast.LENGTH_SHORT);
                             }
                         }
+                    }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sets this version aside; the automatic check offers only a different
+                            // version again.
+                            ignoreVersion(context, version);
+                        }
                     }).setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached from "稍后更新" and from the back key alike, so every way of
+                            // putting the update off is remembered.
+                            postponeVersion(context, version);
                         }
                     }).create().show();
         }
@@ -183,7 +217,8 @@
                         if (needToast) {
                             if (type > 0) {
                                 // A manual check always gets the dismissible dialog, so a type 2
-                                // reply is rewritten to 1 before display.
+                                // reply is rewritten to 1 before display. It is shown even for a
+                                // version the user postponed or ignored, since the user asked.
                                 response.getInfo().setUpdateType(1);
                                 showUpdateTipDialog(context, response);
                                 FirstUtil.saveFirstCheckUpdate(context, response.getInfo().getNewVersion());
@@ -200,8 +235,10 @@
                         }
                     } else {
                         // Outside the red-dot flow only types 1 and 2 show a dialog; type 1 is
-                        // optional and type 2 is forced, while 0 or 3 shows nothing.
-                        if (type > 0 && type < 3) {
+                        // optional and type 2 is forced, while 0 or 3 shows nothing. An optional
+                        // version the user postponed or ignored is skipped; a forced one always
+                        // shows.
+                        if (type == 2 || (type == 1 && shouldRemind(context, response.getInfo().getNewVersion()))) {
                             showUpdateTipDialog(context, response);
                         }
                     }
@@ -227,6 +264,59 @@
         VolleyManager.getInstance(context).getNormalQueue().add(volleyPostRequest);
     }
 
+    private SharedPreferences getRemindPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user put off this version now, so the automatic check skips it until
+     * POSTPONE_INTERVAL has passed. A missing version is not recorded.
+     */
+    private void postponeVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getRemindPrefs(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Records that the user set this version aside, so the automatic check never offers it again.
+     * A missing version is not recorded.
+     */
+    private void ignoreVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getRemindPrefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearReminder(Context context) {
+        getRemindPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Decides whether the automatic check may show the optional dialog for this version.
+     */
+    private boolean shouldRemind(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        SharedPreferences prefs = getRemindPrefs(context);
+        if (version.equals(prefs.getString(KEY_IGNORED_VERSION, null))) {
+            return false;
+        }
+        if (version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+            // A clock set back makes elapsed negative; the version is then offered again rather
+            // than held back for an unknown time.
+            return elapsed < 0 || elapsed >= POSTPONE_INTERVAL;
+        }
+        return true;
+    }
+
     public void setUpdateRedListener(UpdateRedListener updateRedListener) {
         this.updateRedListener = updateRedListener;
     }
